Submitting a fax job through the device-less adapter consumes its input: the page images in the job content are deleted once the send task ends, even when it fails. That makes it impossible to compare the pages with the fax file they produced, or to submit the same images again. Please add an option on the adapter to leave the submitted images in place. It should be off by default, so existing users see no difference. If the images cannot be preserved when the option is on, the submission should come back as a failed response.

The comment on toPaths states the problem outright: the task tries to delete each file it is given when it ends, whether or not it succeeded. submit takes the absolute paths of the job's own image files and passes that array straight to FileFaxSendTask, so the files that disappear are the caller's originals. For an adapter whose purpose is to produce a fax file without a live device, that is awkward, because the pages are exactly what someone wants next to the output when checking it.

The failure case is worse than the success case. When the task ends with an error, the response carries a message and errorCode 1, but the images that provoked the error are gone as well. Nobody can resubmit the same job content or look at the page that broke the conversion. Nothing in submit lets a caller ask for anything else.

The deletion itself belongs to the task's base class, which other senders probably share, so I don't want to alter it for the sake of this adapter. What the adapter does control is which paths the task receives. If I give it copies, its clean-up still does the right job: the copies are its to delete and the originals are never exposed to it. The opposite arrangement, setting copies aside and letting the task eat the originals, would leave the paths in the job content dangling, so a second submit of the same content would still fail.

For switching it on I prefer a setter to another constructor argument. The stub device builds the adapter from a context alone and exposes it through a getter, so a setter can be reached on that existing instance while its construction line keeps compiling as it is. The flag defaults to false, and in that state submit passes the same array to the task as it does today, with no copying at all. submit may well run on a different thread from the one that sets the flag, so I make the field volatile. It is read once per submission, and flipping it mid-job affects only later jobs.

The copies go into the directory returned by context.getCacheDir(), since the adapter already holds a context and these files are short-lived. File.createTempFile gives each one a unique name, which matters if the same image is listed twice or two source folders contain files with equal names. I keep the original file name as the tail of the temporary name, so the extension survives in case the conversion looks at it. If the base task derives any output name from the image path, that name will differ with the option on; this still has to be checked, though only callers who opt in could notice.

Take a job with /data/p1.jpg and /data/p2.jpg. Under the present lines bmpPaths holds those two paths, the task receives them, and after it ends the adapter has let both be deleted. With the option on, bmpPaths is the same, but taskPaths holds two cache files named along the lines of faxtx123_p1.jpg and faxtx456_p2.jpg, in the same order. The task reads and deletes those, and /data/p1.jpg and /data/p2.jpg remain. With the option off, taskPaths is simply bmpPaths.

Copying brings a new way to fail: a missing source, or a full disk. submit declares only InterruptedException, and its callers already have to read a SubmitResponse for failures, so I turn an IOException from copying into the same kind of response instead of widening the signature or wrapping it in a runtime exception. That means building a response in two places, so the mapping from a Throwable to a SubmitResponse moves into a small toResponse helper. Failures keep success false, the throwable's message and errorCode 1, and the note about the task's own status code not being passed on moves with it.

A partly finished copy must not leave litter behind. Suppose /data/p2.jpg is missing and the option is on. The first copy completes, the second temporary file is created empty, and opening the source throws FileNotFoundException. I record each copy's path before filling it, so the clean-up covers the half-made file too; both are deleted, the exception is rethrown, and submit returns a failure without starting the task. /data/p1.jpg is untouched. I make the copies after the output directory has been resolved, so a problem there can't strand them either.

Interruption needs no special handling. If the thread calling submit is interrupted while joined, InterruptedException leaves submit as it does now, and the task carries on with its own copies and tries to delete them at its end. Since the paths it holds are not the caller's, the originals are safe in that case as well. I also don't delete the copies again after the join, because the task already attempts it and a second attempt would rarely fare better.

The comments have to follow. The one on toPaths says the task deletes "each of these files", which stops being true when copies are in play, so it needs to say that the task deletes whatever it is handed and that submit may hand it copies. The class header also gets a mention of the option, as the consumption of input files is something a user of the adapter should learn early.

A test should pin four things: with the default, the job's own paths reach the task and the files are gone afterwards; with the option on, the originals exist with unchanged bytes after both a successful and a failing task; the page order is preserved; and a missing source with the option on yields success false with errorCode 1 and leaves no faxtx files in the cache directory. Submitting the same content twice with the option on is a good final check, since that is the use this enables.

@@ -3,7 +3,8 @@
  * job's image files into a PJL fax file under the fax transmit directory by running a
  * FileFaxSendTask on its own thread. It blocks until that thread ends, then maps the task's error
  * to a SubmitResponse. Capabilities come from a fixed CDD description, and the device descriptor
- * is a new empty PrinterDescriptor.
+ * is a new empty PrinterDescriptor. The job's image files are deleted when the task ends, unless
+ * setKeepSourceImages makes the task work on copies.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.tx;
 
@@ -23,6 +24,9 @@
 
 import static validation.Checks.requireNonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FaxFileAdapter implements GenericPrinterAdapter {
@@ -43,14 +47,23 @@
     }
 
     private Context context;
+    private volatile boolean keepSourceImages;
 
     public FaxFileAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Collects absolute paths in list order. The task tries to delete each of these files when it
-     * ends, whether or not it succeeded.
+     * Chooses whether the image files of later jobs stay in place after submit. Off by default.
+     */
+    public void setKeepSourceImages(boolean keepSourceImages) {
+        this.keepSourceImages = keepSourceImages;
+    }
+
+    /**
+     * Collects absolute paths in list order. The task tries to delete every file it is given when
+     * it ends, whether or not it succeeded, so submit hands it copies of these files when
+     * keepSourceImages is set.
      */
     private String[] toPaths(final ImageFileContent content) {
         final int count = content.jpegFileList.size();
@@ -59,6 +72,48 @@
             buffer[i] = content.jpegFileList.get(i).getAbsolutePath();
         }
         return buffer;
+    }
+
+    /**
+     * Copies the files into the cache directory, in the same order. If one copy fails, those
+     * already made are deleted.
+     */
+    private String[] copyToCache(final String[] paths) throws IOException {
+        final String[] copies = new String[paths.length];
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                final File source = new File(paths[i]);
+                final File target = File.createTempFile("faxtx", "_" + source.getName(), context.getCacheDir());
+                copies[i] = target.getAbsolutePath();
+                copyFile(source, target);
+            }
+        } catch (IOException e) {
+            for (String copy : copies) {
+                if (copy != null) {
+                    new File(copy).delete();
+                }
+            }
+            throw e;
+        }
+        return copies;
+    }
+
+    private static void copyFile(final File source, final File target) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        try {
+            final FileOutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -81,7 +136,13 @@
         final CJT.PrintTicketSection printTicketSection = requireNonNull(params.getCloudJobTicket().getPrint());
         final String[] bmpPaths = toPaths(requireNonNull((ImageFileContent) params.getContent()));
         final String outputDir = "" + TheDir.FaxTxFunc.getDir().getPath();
-        final FileFaxSendTask task = new FileFaxSendTask(outputDir, printTicketSection, bmpPaths);
+        final String[] taskPaths;
+        try {
+            taskPaths = keepSourceImages ? copyToCache(bmpPaths) : bmpPaths;
+        } catch (IOException e) {
+            return toResponse(e);
+        }
+        final FileFaxSendTask task = new FileFaxSendTask(outputDir, printTicketSection, taskPaths);
         task.start();
 
         // join blocks this caller until run() has ended, so getError below sees the task's final
@@ -89,10 +150,15 @@
         synchronized (task) {
             task.join();
         }
+        return toResponse(task.getError());
+    }
+
+    /**
+     * Any failure, including a cancel, is reported with errorCode 1; the task's own status code is
+     * not passed on. A null error means success.
+     */
+    private static SubmitResponse toResponse(final Throwable e) {
         final SubmitResponse r = new SubmitResponse();
-        final Throwable e = task.getError();
-        // Any failure, including a cancel, is reported with errorCode 1; the task's own status
-        // code is not passed on.
         if (e != null) {
             r.success = false;
             r.message = e.getMessage();
